Once the list is put in a mode that drops the load-more footer, there is no way to get the footer back. A later switch to a pull-from-end or both mode with AUTO style still has no footer, and the footer state setters change a view the user never sees. Switching back should restore the footer.

Today `removeFootView` takes `loadMoreLayout` out of the list for PULL_FROM_START, DISABLED and any MANUAL style. The only place the footer is ever added is `init`. The AUTO branches for PULL_FROM_END and BOTH assume the footer is still there, and the existing comment in the switch says as much: nothing adds it back. The footer is one long-lived instance, so after a removal, calls such as `setLoadingMore` or `setLoadNoData` keep updating a detached view.

I want a public `addFootView` that mirrors `removeFootView`, and I want both AUTO branches to call it. That way a mode that wants the footer always ends up with it. I track whether the footer is attached with a boolean. I don't rely on `getFooterViewsCount`, because a caller could add its own footers through `getRefreshableView()`. The flag starts true, since `init` adds the footer during construction. `removeFootView` clears it, and `addFootView` sets it only after `addFooterView` succeeds. Adding twice would put two copies of the same view in the list, so the flag also makes repeated AUTO calls a no-op. The new method uses the same try/print handling as `removeFootView`. The constructor already wrapped the adapter with a footer, so re-adding after `setAdapter` should probably be accepted even on older ListView versions. Any failure is still caught.

Listeners are not restored. `removeFootListener` nulls the load-more listener, and the class cannot know which one to reinstate, so a caller that switches back must call `setOnLoadMoreListener` again. The footer also keeps whatever state it last displayed, so callers may want `setLoadMore` after switching. The fragment calls `setLorretixRefreshMode` once on a fresh view where the footer is present, so for it the new call does nothing. A test should check that the footer count does not grow on repeated (BOTH, AUTO) calls. It should also check that the footer reappears after a removal.

Example: (PULL_FROM_START, AUTO) followed by (BOTH, AUTO). Today this applies PULL_FROM_START with no footer, and `setLoadingMore` is invisible. With the change, the mode is still PULL_FROM_START, but the footer is attached again at the end of the list. Calling (PULL_FROM_END, AUTO) twice on a new view gives DISABLED with exactly one footer both before and after the change.

@@ -20,6 +20,11 @@
     private TipView tipView;
 
     /**
+     * Whether loadMoreLayout is currently a footer of the list; init adds it, so it starts true.
+     */
+    private boolean footViewAdded = true;
+
+    /**
      * May be null; the footer click handler checks for that before calling it.
      */
     private OnLoadMoreListener onLoadMoreListener;
@@ -73,8 +78,8 @@
         switch (mode) {
             case PULL_FROM_START: // 下拉
                 setMode(Mode.PULL_FROM_START);
-                // No method here adds the footer back, so after a mode that removes it, the state
-                // setters change a view that is no longer in the list.
+                // The AUTO cases below add the footer back through addFootView; until then the
+                // state setters change a view that is no longer in the list.
                 removeFootView();
                 removeFootListener();
                 break;
@@ -85,9 +90,10 @@
                     removeFootView();
                     removeFootListener();
                 } else if (style == PullStyle.AUTO) {
-                    // AUTO keeps the footer and both listeners while turning pull-from-end off
-                    // entirely.
+                    // AUTO restores the footer if it was removed and keeps whatever listeners are
+                    // set, while turning pull-from-end off entirely.
                     setMode(Mode.DISABLED);
+                    addFootView();
                 }
                 break;
 
@@ -98,6 +104,7 @@
                     removeFootListener();
                 } else if (style == PullStyle.AUTO) {
                     setMode(Mode.PULL_FROM_START);
+                    addFootView();
                 }
                 break;
 
@@ -155,6 +162,20 @@
         // other exception is printed, not propagated.
         try {
             getRefreshableView().removeFooterView(loadMoreLayout);
+            footViewAdded = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addFootView() {
+        // Re-adds the footer after removeFootView; does nothing while it is still in the list.
+        if (footViewAdded) {
+            return;
+        }
+        try {
+            getRefreshableView().addFooterView(loadMoreLayout);
+            footViewAdded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
